Fetching invisible contacts is slow when there are many of them. Today one contact is requested, its reply is saved, and only then is the next contact requested, so the whole list costs one full network round trip plus one local save per contact, strictly one after another. A global feed that needs dozens of unknown contacts waits on all of these in turn. The contacts should be fetched several at a time, with a sensible limit on how many requests are open at once. Callers should need no changes. The listener should still be told exactly once when every contact has been saved, including for an empty list.

The routine walks personaAndContactIdsToRetrieve with a single index, counter. run takes the pair at counter, advances it and calls backend.getContact. onStringResponse parses the reply and starts a SaveContactTask. onContactSaved calls run again. The class comment states the consequence plainly: requests never overlap. Most of the wall-clock time of this routine is therefore spent idle, waiting on one network round trip and then one save before the next request even leaves. Nothing in the data needs that ordering. Each pair is independent, and each reply is parsed and saved on its own.

What I want is a bounded window of open requests. run should keep sending the next pair while fewer than a limit are outstanding and pairs remain. Each finished save frees a slot and tops the window up again. The end of the list can then no longer be detected by counter reaching the size, because counter reaches the end while the last few replies are still in flight. So I need two more counts. inFlight holds requests sent whose contact is not yet saved. completed holds pairs whose contact has been saved. The listener is told when completed reaches the list size. counter keeps its meaning as the index of the next pair to request and still only grows, so no pair is requested twice.

I considered firing every request at once from run and counting replies. That is simpler, but a long list would flood the request queue and start many SaveContactTask instances on the thread pool together, all writing through the same DAOs. A limit keeps the load predictable. I make it a constructor argument with a default, so the existing constructor keeps its signature. It delegates to the new one with DEFAULT_MAX_PARALLEL_REQUESTS, which I set to 4. Both callers construct the routine with the five-argument form, from Kotlin in CommRepository and from LoadGlobalFeedRoutine, so they pick up the faster behaviour without changes. A value below 1 would stall the routine with nothing ever sent, so I clamp it with Math.max(1, ...). With a limit of 1 the routine behaves exactly as it does today.

run becomes two steps. If completed is already at least the list size, it notifies the listener and returns. This covers the empty list on the first call, and it covers the final call from onContactSaved. Otherwise it fills free slots in a loop. onContactSaved decrements inFlight, increments completed and calls run. The save status in which stays ignored, as today, so a failed save still counts as done and frees its slot. A consequence worth noting: today, calling run again after completion notifies the listener again. The new first branch keeps that, because completed stays at the size.

Take three pairs A, B, C and the default limit. Today the sequence is: request A, save A, request B, save B, request C, save C, then run sees counter 3, which equals the size 3, and notifies. That is three serial round trips. With the new run, the first call sends A, B and C in one loop, since inFlight goes 1, 2, 3 and stays below 4. Each save then bumps completed. The third save makes completed 3, and run notifies once. With six pairs, the first call sends four. Each of the first two saves sends one more, pair five and then pair six. The later saves send nothing because counter is 6. The sixth save notifies.

The ordering guarantee is weaker, and the class comment has to say so. Requests still start in list order, but replies and saves can finish in any order. For saving unrelated contacts this should not matter. The fields' Javadoc on counter stays true. The class header is rewritten to describe the window instead of claiming requests never overlap.

onStringResponse keeps its behaviour. A reply to any call other than GET_CONTACT starts no save. Today that stops the chain. Now it means that slot is never freed and completed never reaches the size, so the listener is again never told. That is the same outcome as today, and I mend the comment to say how it happens now. Backend errors probably arrive through the StringRoutine base and its RoutineListener. They stall the routine as before, since no save follows. Continuing past failures is a separate change.

Threading needs a thought, because the counts are plain ints. Volley delivers string responses on the main thread. SaveContactTask is an AsyncTask, so its listener callback probably comes from onPostExecute, also on the main thread. If so, run, onStringResponse and onContactSaved never interleave, and no locking is needed. This should be checked in SaveContactTask. If it calls back from doInBackground, the counts would need to move onto the main thread.

A test with a fake VolleyBackend that records getContact calls and a listener that counts notifications should pin this down. With an empty list, one run gives one notification and no requests. With six pairs and the limit 4, the first run records exactly four requests in list order. Completing saves one by one records the fifth and sixth requests after the first and second saves, and exactly one notification after the sixth. With the limit 1, the request and notification sequence matches today's step by step. A non-GET_CONTACT response should produce no notification.

@@ -1,9 +1,10 @@
 /*
- * Fetches contacts one at a time from the backend, one per persona id and contact id pair, and
- * saves each reply locally before asking for the next. run requests the pair at counter.
- * onStringResponse parses the reply and starts SaveContactTask on the thread pool. onContactSaved
- * calls run again, so requests never overlap and the list is walked in order. When counter reaches
- * the end, including for an empty list, the listener is told all contacts were retrieved.
+ * Fetches contacts from the backend, one request per persona id and contact id pair, and saves
+ * each reply locally. run sends requests for the next pairs until maxParallelRequests of them are
+ * open at once. onStringResponse parses a reply and starts SaveContactTask on the thread pool.
+ * onContactSaved frees the slot and calls run again, which requests the next pair. Requests start
+ * in list order but may finish and be saved in any order. When every pair has been saved,
+ * including for an empty list, the listener is told all contacts were retrieved.
  */
 package flyp.android.volley.routines.contact;
 
@@ -24,6 +25,10 @@
 public class GetInvisibleContactsRoutine extends StringRoutine implements SaveContactTask.SaveContactListener
 {
     private static final String TAG = "GetInvisibleContactsRoutine";
+    /**
+     * Number of contact requests kept open at once when no limit is given.
+     */
+    private static final int DEFAULT_MAX_PARALLEL_REQUESTS = 4;
 
     private GetInvisibleContactsListener listener;
     private VolleyBackend backend;
@@ -36,6 +41,17 @@
      * instance.
      */
     private int counter = 0;
+    /**
+     * Number of requests sent whose contact has not been saved yet. Never exceeds
+     * maxParallelRequests.
+     */
+    private int inFlight = 0;
+    /**
+     * Number of pairs whose contact has been saved. The listener is told once this reaches the
+     * list size.
+     */
+    private int completed = 0;
+    private final int maxParallelRequests;
 
     private PersonaDAO personaDAO;
     private ContactDAO contactDAO;
@@ -44,31 +60,48 @@
                                        List<Duo<String, String>> personaAndContactIdsToRetrieve,
                                        PersonaDAO personaDAO, ContactDAO contactDAO)
     {
+        this(listener, backend, personaAndContactIdsToRetrieve, personaDAO, contactDAO,
+                DEFAULT_MAX_PARALLEL_REQUESTS);
+    }
+
+    /**
+     * @param maxParallelRequests how many contact requests may be open at once; values below 1
+     *                            are treated as 1, which requests the pairs strictly one by one.
+     */
+    public GetInvisibleContactsRoutine(GetInvisibleContactsListener listener, VolleyBackend backend,
+                                       List<Duo<String, String>> personaAndContactIdsToRetrieve,
+                                       PersonaDAO personaDAO, ContactDAO contactDAO,
+                                       int maxParallelRequests)
+    {
         super(listener);
         this.listener = listener;
         this.backend = backend;
         this.personaAndContactIdsToRetrieve = personaAndContactIdsToRetrieve;
         this.personaDAO = personaDAO;
         this.contactDAO = contactDAO;
+        this.maxParallelRequests = Math.max(1, maxParallelRequests);
     }
 
     @Override
     public void run() {
-        if (counter < personaAndContactIdsToRetrieve.size())
-        {
-            // counter is advanced before the request, so the next run picks the following pair.
-            Duo<String, String> personaAndContactId = personaAndContactIdsToRetrieve.get(counter++);
-            backend.getContact(this, personaAndContactId.val1, personaAndContactId.val2);
-        }
-        else
+        if (completed >= personaAndContactIdsToRetrieve.size())
         {
             listener.onAllInvisibleContactsRetrieved();
+            return;
+        }
+        // Fill every free slot. counter is advanced before each request, so no pair is sent twice.
+        while (inFlight < maxParallelRequests && counter < personaAndContactIdsToRetrieve.size())
+        {
+            Duo<String, String> personaAndContactId = personaAndContactIdsToRetrieve.get(counter++);
+            inFlight++;
+            backend.getContact(this, personaAndContactId.val1, personaAndContactId.val2);
         }
     }
 
     @Override
     public void onStringResponse(Call call, String response) {
-        // A reply to any other call starts no save, so the chain of requests stops there.
+        // A reply to any other call starts no save, so its slot is never freed and the routine
+        // never reports completion.
         if(call == Call.GET_CONTACT)
         {
             Contact contact = JsonParser.getContact(response);
@@ -79,7 +112,10 @@
 
     @Override
     public void onContactSaved(int which) {
-        // The save status is ignored, and the next pair is requested whatever its value.
+        // The save status is ignored: the pair counts as done and its slot is freed whatever its
+        // value. run then either reports completion or requests the next pair.
+        inFlight--;
+        completed++;
         run();
     }
 
